The favourites settings screen always lays the rooms out in a three-column grid. The fragment already has a linear layout type, but nothing ever chooses it, so the host has no way to show the rooms as a plain single-column list. The host screen should be able to ask for a list when it creates the screen, and switch between grid and list while the screen is open. The choice should survive recreation such as rotation. Existing code that creates the screen with idRoom, room and the swap flag must keep getting the grid.

The fragment already has most of what a list layout needs. The private LayoutManagerType enum has GRID_LAYOUT_MANAGER and LINEAR_LAYOUT_MANAGER, and setRecyclerViewLayoutManager has a branch that builds a LinearLayoutManager. But onCreateView sets currentLayoutManagerType to GRID_LAYOUT_MANAGER just before it calls setRecyclerViewLayoutManager, so the linear branch can never run. setRecyclerViewLayoutManager is public, yet it takes the private enum as its parameter, so no code outside the fragment can pass it a value. The upshot is that the grid is fixed.

Three things are needed. The first is a way to pick the layout when the fragment is built. The second is a way to switch it while the fragment is shown. The third is to keep the choice when the fragment is recreated. For the first, I follow the pattern the fragment already uses for swapEnable. newInstance puts the value in the arguments under a key held in a static field, and onCreate reads it back. I add a listLayoutIntent key and a four-argument newInstance that also stores a listLayout boolean. The existing three-argument newInstance becomes a thin delegate that passes false. The settings activity calls newInstance(idRoom, room, swap), so that call still compiles and still gets the grid.

onCreate decides the initial currentLayoutManagerType. It reads the argument with a default of false, so missing arguments give the grid. If savedInstanceState is non-null and contains the same key, the saved value wins. That way a layout the user switched to is kept when the fragment is recreated, rather than falling back to the one it was built with. Whether the fragment is actually restored or rebuilt fresh depends on how the host activity adds it, which probably still has to be checked. Either way, nothing here gets worse.

For saving, onSaveInstanceState is currently an empty override. I put one boolean in it, under the same listLayoutIntent key, computed by a new isListLayout accessor. I considered saving the enum's name as a string instead. But the enum is private and has two values, and a boolean matches how the argument is stored, so restoring needs no valueOf and no handling of unknown names.

onCreateView keeps its current approach. It sets a provisional LinearLayoutManager first, so that setRecyclerViewLayoutManager finds a manager to read a scroll position from, and then calls setRecyclerViewLayoutManager(currentLayoutManagerType). The only difference is that the line forcing GRID_LAYOUT_MANAGER goes away, so the value chosen in onCreate reaches the switch. The comment there says the call swaps in the grid, so I reword it to say the grid or the list chosen in onCreate.

For switching at runtime, the host needs something it can call, and it cannot use the enum. I add setListLayout(boolean). If the view does not exist yet, which shows as a null roomsRecyclerView, it only records the wanted type so onCreateView applies it. A call made before onCreate is overwritten by onCreate's read of the arguments, and the method's comment says so plainly. If the view exists and the wanted type differs from the current one, it calls setRecyclerViewLayoutManager. That method already reads findFirstCompletelyVisibleItemPosition from the old manager and scrolls the new one to that position. The cast to LinearLayoutManager holds in both directions, because GridLayoutManager extends it, so the user stays roughly where they were. Calling it with the current value does nothing, which avoids rebuilding the manager and losing the scroll offset for no reason.

The item decoration is the real obstacle to switching. Today setRecyclerViewLayoutManager ends with addItemDecoration(gridFavoriteRoomItemDecorator) on every call, and its comment says outright that the decoration stacks on top of any earlier ones. With a single call from onCreateView this never mattered. With a runtime switch, every toggle would add the same decorator again and multiply the spacing. The decorator is also built for SPAN_COUNT columns, so its offsets probably make no sense for a single column. So the method now calls removeItemDecoration first and adds the decorator back only when currentLayoutManagerType is GRID_LAYOUT_MANAGER. removeItemDecoration on a decoration that is not attached just removes nothing, so the first call from onCreateView is safe. I replace the now-false comment with one that explains the remove-then-add.

I thought about adding an options menu entry. setHasOptionsMenu(true) is already called, which makes a menu tempting. But that would need menu and string resources that do not exist, and hard-coded titles would clash with how the rest of the screen is built. The host activity owns the menu, so a public setter fits better, and the activity can wire it to whatever control it has.

Here is a concrete case. Take five favourite rooms and a fragment built with newInstance(id, room, true). Today the rooms sit in a grid of three and then two, with one decoration. After the change the same call gives exactly the same result, because listLayout defaults to false and one remove-then-add leaves one decoration. With newInstance(id, room, true, true), onCreate sets LINEAR_LAYOUT_MANAGER, onCreateView installs a LinearLayoutManager with no grid decoration, and the five rooms appear one per row. onGetFavoriteRooms still calls setCount(4) on the decorator. That is harmless while it is detached, and it is correct as soon as the user switches back to the grid.

Now a switching case. Start in grid and call setListLayout(true), then setListLayout(false), then setListLayout(false) again. Today's method, if it were reachable, would leave three copies of the decorator attached after three manager changes. With the new lines, the first call detaches the decorator and installs the list. The second reattaches exactly one copy and installs the grid. The third sees the grid is already current and does nothing. If the screen rotates while the list is shown, onSaveInstanceState stores true, and onCreate on the recreated fragment reads it after the false from the arguments and overrides it.

Tests should check several things. The three-argument factory must still produce the grid, with exactly one item decoration on the RecyclerView. The four-argument factory with true must produce a LinearLayoutManager that is not a GridLayoutManager, with no decorations. Repeated toggles must never leave more than one decoration attached. A saved state holding true must beat arguments holding false. A setListLayout call made before onCreateView must be honoured once the view is created.

@@ -1,6 +1,8 @@
 /*
- * Shows the favourite rooms in a three-column grid where they can be dragged to reorder or picked
- * for a swap. The host activity must be both an AppCompatActivity and a FavoriteRoomProvider. The
+ * Shows the favourite rooms in a three-column grid, or in a single-column list when asked for,
+ * where they can be dragged to reorder or picked for a swap. The layout can be switched while the
+ * fragment is shown and is kept when it is recreated. The host activity must be both an
+ * AppCompatActivity and a FavoriteRoomProvider. The
  * fragment subscribes to the AccessManager bus in onCreate. Each GetFavouriteRooms event makes it
  * read the rooms from the provider, refill the adapter on the UI thread, and then set the mode
  * through initItem. Dragging works like this: the adapter calls onStartDrag, which passes the
@@ -61,6 +63,11 @@
 
     private static String idRoomIntent = "idRoom";
     private static String swapEnableIntent = "swapEnable";
+    /**
+     * Used both for the argument and for the saved state. True means the single-column list, false
+     * the grid.
+     */
+    private static String listLayoutIntent = "listLayout";
 
     private ItemTouchHelper itemTouchHelper;
 
@@ -94,15 +101,24 @@
 
 
     /**
-     * The arguments are stored under the idRoom and swapEnable keys, with the room under "ROOM".
-     * onCreate reads them back from those keys, so the fragment should be built through this
-     * method.
+     * Builds the fragment with the rooms in the three-column grid. Same as the overload below with
+     * listLayout set to false.
      */
     public static SettingRoomFragment newInstance(final int idRoom, final Room room, boolean swap) {
+        return newInstance(idRoom, room, swap, false);
+    }
+
+    /**
+     * The arguments are stored under the idRoom, swapEnable and listLayout keys, with the room
+     * under "ROOM". onCreate reads them back from those keys, so the fragment should be built
+     * through one of the newInstance methods.
+     */
+    public static SettingRoomFragment newInstance(final int idRoom, final Room room, boolean swap, boolean listLayout) {
         SettingRoomFragment fragment = new SettingRoomFragment();
         Bundle args = new Bundle();
         args.putInt(idRoomIntent, idRoom);
         args.putBoolean(swapEnableIntent, swap);
+        args.putBoolean(listLayoutIntent, listLayout);
         args.putParcelable("ROOM", room);
         fragment.setArguments(args);
         return fragment;
@@ -136,6 +152,14 @@
         accessManager.getBus().register(this);
         room = getArguments().getParcelable("ROOM");
         swapEnable = getArguments().getBoolean(swapEnableIntent, true);
+        boolean listLayout = getArguments().getBoolean(listLayoutIntent, false);
+        // A layout switched to while the fragment was shown wins over the one it was built with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(listLayoutIntent)) {
+            listLayout = savedInstanceState.getBoolean(listLayoutIntent);
+        }
+        currentLayoutManagerType = listLayout
+                ? LayoutManagerType.LINEAR_LAYOUT_MANAGER
+                : LayoutManagerType.GRID_LAYOUT_MANAGER;
 
     }
 
@@ -158,9 +182,9 @@
 
 
         // A provisional linear manager is set first. setRecyclerViewLayoutManager finds a manager
-        // already in place, reads its scroll position, and then swaps in the grid.
+        // already in place, reads its scroll position, and then swaps in the grid or the list
+        // chosen in onCreate.
         layoutManager = new LinearLayoutManager(container.getContext());
-        currentLayoutManagerType = LayoutManagerType.GRID_LAYOUT_MANAGER;
 
         roomsRecyclerView.setLayoutManager(layoutManager);
         setRecyclerViewLayoutManager(currentLayoutManagerType);
@@ -203,6 +227,28 @@
 
     }
 
+
+    /**
+     * Switches between the three-column grid and the single-column list, keeping the scroll
+     * position. When the view does not exist yet only the choice is recorded, for onCreateView to
+     * apply; onCreate sets it again from the arguments, so a call before onCreate is lost.
+     */
+    public void setListLayout(boolean listLayout) {
+        LayoutManagerType wanted = listLayout
+                ? LayoutManagerType.LINEAR_LAYOUT_MANAGER
+                : LayoutManagerType.GRID_LAYOUT_MANAGER;
+        if (roomsRecyclerView == null) {
+            currentLayoutManagerType = wanted;
+            return;
+        }
+        if (wanted != currentLayoutManagerType) {
+            setRecyclerViewLayoutManager(wanted);
+        }
+    }
+
+    public boolean isListLayout() {
+        return currentLayoutManagerType == LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+    }
 
     public void setRecyclerViewLayoutManager(LayoutManagerType layoutManagerType) {
         int scrollPosition = 0;
@@ -233,12 +279,18 @@
         roomsRecyclerView.setLayoutManager(layoutManager);
 
         roomsRecyclerView.scrollToPosition(scrollPosition);
-        // The decoration is added again on each call, on top of any added before.
-        roomsRecyclerView.addItemDecoration(gridFavoriteRoomItemDecorator);
+        // Taken off first so a switch never stacks it twice, and only put back for the grid,
+        // since it is built for SPAN_COUNT columns.
+        roomsRecyclerView.removeItemDecoration(gridFavoriteRoomItemDecorator);
+        if (currentLayoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER) {
+            roomsRecyclerView.addItemDecoration(gridFavoriteRoomItemDecorator);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Only the layout choice is kept; onCreate reads it back before the arguments' value.
+        outState.putBoolean(listLayoutIntent, isListLayout());
     }
 
     @Override
